The health certificate card lays out its empty state badly. When no certificate picture has been uploaded, the "not uploaded" note sits directly under the edit icon, left-aligned. The card also shrinks to a fraction of the height it has once a picture exists, so the page jumps between the two states. A value made only of blanks is also treated as an uploaded picture, which shows a broken image. The card should keep one size, with the note centred where the picture would be.

The card built for the health certificate page is a fixed-width column: a 28px row holding the edit icon, then either the certificate image or a note, then a centred caption row. When the record carries a value in healthcertifypic, the image is added at 280px by 172px, the same width the card is given. When the value is empty, only the bare "healthempty" label is added. Nothing gives that label a height or centres it.

So the two states produce different cards. With a picture, the body between the icon row and the caption is 172px tall. Without one, it is only as tall as a single line of 12px text. The note hugs the top-left corner right under the edit icon, and the caption row moves up with it. On a page where people upload the certificate in place, the card visibly collapses and expands as the state changes. The empty card also does not read as a slot waiting for a picture.

There is a second, smaller gap in the same decision. The choice between note and image rests on picture.isEmpty() applied to whatever ViewApHelper.text returns. A stored value of a few spaces is not empty. It would therefore go to HRImageUrlUtil.getImageFullUrl and render as a broken image instead of the note. Trimming the value before the test makes blank values fall into the empty branch. A real picture path has no surrounding blanks, so trimming does not change it.

For the layout I want the note to occupy exactly the area the picture would. I will wrap it in a column panel of the picture's height with its content justified to the centre, which centres it vertically. Inside that goes a row justified to the centre holding the label, which centres it horizontally. This uses only the panel helpers and the setHeight and setJustifyContent calls the file already relies on for the operate and caption rows. I avoid flex properties it does not use yet. I considered simply giving the label a fixed height. The label helper only takes a key, text, size and colour, though, and centring text inside a sized label is less certain than centring a row inside a sized panel. The row helper probably stretches to the card's width, as the caption row evidently does, since its centring works today.

The width and height of the picture now appear in three places: the card width, the image size and the placeholder height. I will pull them into two private constants so the placeholder cannot drift from the image if someone resizes it. The card width uses the same constant, because the picture is meant to fill the card. The public method, its name and its signature stay as they are, so the plugin that calls createEducationFlex with the first loaded record is unaffected. The keys "healthempty", "healthpicture" and "editimage" also keep their values, so the click handling on the edit icon keeps working. The new container keys, "healthemptypanel" and "healthemptyrow", are fresh and should not collide with anything on this page.

As examples, take a record whose healthcertifypic is an empty string. Today the card body is one short left-aligned line. Afterwards it is a 172px block with the note centred in both directions. For a record with a value of three spaces, today the code asks for the full URL of "   " and shows a broken image. Afterwards the trimmed value is empty and the note is shown. A null record still yields the empty string and the note, as before. A record with a real picture path still produces the 280px by 172px image.

A test should build the card for an empty value and for a blank value and check both of these. The item after the operate row is a panel of height 172px containing the note, and no image keyed "healthpicture" is present. For a real path, the image should still come out at 280px by 172px.

@@ -14,6 +14,10 @@
  */
 public class InfoCollHealthView {
 
+    /** Size of the certificate picture; the note shown while none is uploaded fills the same area. */
+    private static final String PICTURE_WIDTH = "280px";
+    private static final String PICTURE_HEIGHT = "172px";
+
     /**
      * The page's content panel "flexcontext": one card with the edit icon, the certificate
      * picture, or a note while none is uploaded, and its caption.
@@ -23,7 +27,7 @@
         context.setWidth(new LocaleString("100%"));
 
         FlexPanelAp card = ViewApHelper.panel("healthcard", "column");
-        card.setWidth(new LocaleString("280px"));
+        card.setWidth(new LocaleString(PICTURE_WIDTH));
         card.setGrow(0);
         card.setShrink(0);
         card.setRadius("4px");
@@ -38,14 +42,21 @@
         operate.getItems().add(edit);
         card.getItems().add(operate);
 
-        String picture = record == null ? "" : ViewApHelper.text(record, "healthcertifypic");
+        String picture = record == null ? "" : ViewApHelper.text(record, "healthcertifypic").trim();
         if (picture.isEmpty()) {
-            card.getItems().add(ViewApHelper.label("healthempty",
+            FlexPanelAp empty = ViewApHelper.panel("healthemptypanel", "column");
+            empty.setHeight(new LocaleString(PICTURE_HEIGHT));
+            empty.setJustifyContent("center");
+            FlexPanelAp emptyRow = ViewApHelper.row("healthemptyrow");
+            emptyRow.setJustifyContent("center");
+            emptyRow.getItems().add(ViewApHelper.label("healthempty",
                 ResManager.loadKDString("未上传健康证", "InfoCollHealthView_0", ViewApHelper.PROJECT, new Object[0]),
                 12, "#999999"));
+            empty.getItems().add(emptyRow);
+            card.getItems().add(empty);
         } else {
             card.getItems().add(ViewApHelper.image("healthpicture", HRImageUrlUtil.getImageFullUrl(picture),
-                "280px", "172px"));
+                PICTURE_WIDTH, PICTURE_HEIGHT));
         }
         FlexPanelAp captionRow = ViewApHelper.row("healthcaptionrow");
         captionRow.setJustifyContent("center");
